When a number has called often enough to count as an emergency, auto-reply switches the phone to the reply's ringer mode and volume and leaves it there. A phone that was on vibrate keeps ringing aloud for every later caller. If the reply is set to vibrate, a phone that was ringing normally stays on vibrate, and its owner misses calls. The loud ring should last only as long as that one call rings. Afterwards the user's own ringer mode and ring volume should be back, unless the user changed either of them while it was ringing.

The emergency branch in `autoReply` fires when `reply.ringLoudly in 1..count` holds, and it hands over to `ringLoudly`. That function sets `audioManager.ringerMode` to vibrate or normal, and in the normal case it also calls `setStreamVolume` on `STREAM_RING`. Both are device-wide settings that persist, not properties of the call. The function never reads the previous mode or the previous volume, so once it has run there is nothing left from which to put them back.

The damage goes in both directions. With `reply.vibrate` off, a phone that its owner put on vibrate becomes a phone that rings aloud, and it does so for every caller from then on. With `reply.vibrate` on, a phone that was ringing normally drops to vibrate and stays there, so the feature meant to make one urgent caller noticeable makes all later callers easier to miss. The second case worries me more, because nothing tells the user that it happened.

Take a phone on vibrate whose ring volume, once audible, is 2, with a ring maximum of 7, a music maximum of 15 and a reply volume of 10. Under the present lines the emergency call sets the mode to normal and the ring volume to 10 * 7 / 15, which is 4, and those values remain after the call. Under the new lines the same call still rings in normal mode at 4, but when it stops ringing the volume goes back to 2 and the mode to vibrate.

For the vibrate case, take a phone in normal mode and a reply with `vibrate` set. Today the mode becomes vibrate and stays so. With the change the mode is vibrate while the call rings and normal again afterwards. The ring volume is never written in this branch, so there is no volume to restore, and I keep that as a null `volumeBefore` rather than writing back a number that means nothing.

The order of reading matters. In silent or vibrate mode Android mutes the ring stream, and `getStreamVolume` then generally reports 0 instead of the level the user chose. If I took the volume before switching to normal, I would save 0 and later write 0. So the mode is read first, the switch to normal happens, and only then is the volume read, just before the reply's own volume is worked out and set.

The restore needs the opposite order. Setting a non-zero ring volume while the phone is in vibrate mode makes Android leave vibrate mode, which would undo the very thing being restored. Writing the volume first, while the mode is still the raised one, and the mode second avoids that.

The next question is when to restore. The listener already gets `onCallStateChanged` from the presenter, and reacting there to any state other than ringing looks tempting. But that method receives only an `Int`, so it cannot say which call changed, and a second call in another state would look like the end of the emergency ring. Whether the presenter forwards every end of a call would also still have to be checked. The `Call` object is already in hand in `autoReply`, and `Call.Callback` reports state changes for exactly that call, so I pass the call into `ringLoudly` and register a callback on it.

The callback acts on the first state that is not `STATE_RINGING`, whether the call was answered, declined or given up by the caller. It also acts on `onCallDestroyed`, so a call that is removed without a separate state change does not leave the phone raised. In either case it unregisters itself before restoring, so one callback restores at most once. It is registered with a main-looper `Handler`, the way the SMS delay already is, so it does not depend on the calling thread having a looper.

The saved values go into the companion next to `callCounts` and `repliedNumbers`. The comment there already says that the in-call service is unbound between calls and that state which matters longer has to outlive the listener. `CallService` creates a `CallStateListener` of its own and hands it to the presenter, so a second instance can meet a ringer that an earlier one raised, and it must find the user's real settings rather than take the raised ones for them. The saved object holds only the call and a few numbers, not a `Context`, and the field is cleared as soon as the restore begins.

That leads to overlapping emergencies. If a second emergency call arrives while the first one still rings, saving the current state would record the raised volume as the user's own. So `ringLoudly` first undoes a raise that is still in force and then takes its snapshot. When the first call later stops ringing, its callback finds that `raisedRinger` belongs to another call and does nothing, because the comparison is by identity of the `Call`. The same path makes a repeated ringing notification for one call harmless: the first callback restores, and the second finds nothing saved.

The user may also reach for the ringer while the phone rings. Someone who switches to vibrate at that moment, or moves the ring volume, has made a newer decision than the one I saved, and overwriting it would be a fault of its own. I therefore also record the mode and volume as they stand right after the raise, read back from `AudioManager` so that any adjustment by the device is included. The restore goes ahead only if both still match. The price is that a user who changes just one of them keeps the other as the reply set it, which I find easier to explain than a half restore.

Leaving silent mode requires Do Not Disturb access on current Android versions, and returning to silent requires the same access. Since the restore only goes back to a mode that the raise was able to leave, it asks for no new permission. If the raise itself throws at the mode change, nothing has been saved and no callback is registered, so that case behaves as it does now. One gap stays: if the process is killed while the call rings, the saved values are lost and the phone stays raised. Surviving that would need storage on disk, which seems out of proportion for a window of a few seconds.

What decides an emergency does not change. The condition on `ringLoudly` and `count` is the same, an emergency call is still neither rejected nor answered with a message, and the volume calculation with its clamp to `1..ringMax` is kept as it stands. The comments at the top of the file and above the branch speak of raising the ringer as the whole effect, and the one on the class does not mention the ringer, so they need a sentence about the way back.

A test should use a fake or mocked `AudioManager` and a mocked `Call`, and capture the registered callback. It should pin down the vibrate phone that goes to 4 and back to 2 and vibrate, and the normal phone with a vibrating reply that returns to normal without any volume write. It should check that a state of `STATE_RINGING` restores nothing, that a volume changed during the ring is kept, and that after two overlapping emergency calls the settings from before the first one come back. The order of the volume and mode writes deserves its own assertion, since swapping them looks harmless.

@@ -2,9 +2,10 @@
  * Reacts to call state changes from the presenter it registers with on construction: dialing opens
  * InCallActivity, and ringing runs the auto-reply path. Auto-reply reads the running
  * ReplyService's ReplyEntity, checks the caller against replyTo and the picked numbers, and counts
- * calls per number. It then either raises the ringer, or rejects the call as set and schedules an
- * SMS for sendAfter seconds later. The per-number counts and the set of replied numbers live in
- * the companion and are reset whenever a different ReplyService instance is seen.
+ * calls per number. It then either raises the ringer until that call stops ringing, or rejects the
+ * call as set and schedules an SMS for sendAfter seconds later. The per-number counts and the set
+ * of replied numbers live in the companion and are reset whenever a different ReplyService
+ * instance is seen. The ringer settings to go back to live there too, until they are restored.
  */
 package app.call.presenter
 
@@ -28,7 +29,8 @@
 /**
  * The service's own listener of call states (CallService attaches it as inCallStateChange). It
  * opens the call screen for an outgoing call, which CallNotifier only notifies, and lets a running
- * auto-reply (ReplyService) act on an incoming call as its stored fields say.
+ * auto-reply (ReplyService) act on an incoming call as its stored fields say. A ringer raised for
+ * an emergency call gets the user's own mode and volume back when that call stops ringing.
  */
 class CallStateListener(val context: Context) : InCallPresenter.CallStateListener {
 
@@ -38,6 +40,10 @@
         private var countedFor: ReplyService? = null
         private val callCounts = HashMap<String, Int>()
         private val repliedNumbers = HashSet<String>()
+
+        // Set while an emergency call rings with the reply's ringer settings, null otherwise. A
+        // later listener has to find it too, or it would take the raised settings for the user's.
+        private var raisedRinger: RaisedRinger? = null
 
         /**
          * Whom the reply answers: 0 everyone, 1 saved contacts, 2 only a caller whose number
@@ -64,6 +70,39 @@
         PresenterHolder.presenter?.addStateListener(this)
     }
 
+    /**
+     * The ringer around one emergency call: modeBefore and volumeBefore are the user's settings,
+     * modeSet and volumeSet what the device reported right after the raise. volumeBefore is null
+     * when only the mode was changed.
+     */
+    private class RaisedRinger(
+        val call: Call,
+        val modeBefore: Int,
+        val volumeBefore: Int?,
+        val modeSet: Int,
+        val volumeSet: Int
+    )
+
+    /**
+     * Watches the emergency call itself, since the presenter's callback does not say which call
+     * changed. Answered, declined and given up all count as the end of ringing.
+     */
+    private inner class RingerRestorer : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state != Call.STATE_RINGING) finish(call)
+        }
+
+        // Covers a call that is removed without a state change before it.
+        override fun onCallDestroyed(call: Call) {
+            finish(call)
+        }
+
+        private fun finish(call: Call) {
+            call.unregisterCallback(this)
+            restoreRinger(call)
+        }
+    }
+
     override fun onCallStateChanged(state: Int) {
         if (state == Call.STATE_DIALING) {
             context.startActivity(InCallActivity.IntentFactory.createIntent(context))
@@ -95,9 +134,10 @@
         val count = (callCounts[number] ?: 0) + 1
         callCounts[number] = count
         // "Ring loudly" after the same number called this many times: an emergency rings at the
-        // reply's volume (or vibrates) and gets neither rejected nor a message.
+        // reply's volume (or vibrates) and gets neither rejected nor a message. The user's own
+        // ringer settings come back once this call stops ringing.
         if (reply.ringLoudly in 1..count) {
-            ringLoudly(reply)
+            ringLoudly(reply, call)
             return
         }
         // Rejection is separate from the message: with rejectCalls off, the call keeps ringing
@@ -115,12 +155,20 @@
         }, reply.sendAfter * 1000L)
     }
 
-    private fun ringLoudly(reply: ReplyEntity) {
+    private fun ringLoudly(reply: ReplyEntity, call: Call) {
+        // A raise still in force is undone first, so that the values saved below are the user's
+        // and not those of the earlier emergency call.
+        raisedRinger?.let { restoreRinger(it.call) }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val modeBefore = audioManager.ringerMode
+        var volumeBefore: Int? = null
         if (reply.vibrate) {
             audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         } else {
             audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            // Read only after the switch to normal: in silent or vibrate mode the ring stream is
+            // muted and reports 0 instead of the user's volume.
+            volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_RING)
             // The editor's volume bar has the music stream's range.
             val ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
             // coerceAtLeast(1) keeps the division below from dividing by zero.
@@ -130,6 +178,32 @@
             // 1.
             audioManager.setStreamVolume(AudioManager.STREAM_RING, (reply.volume * ringMax / musicMax).coerceIn(1, ringMax), 0)
         }
+        // Mode and volume are read back, so an adjustment by the device is not mistaken for one by
+        // the user later.
+        raisedRinger = RaisedRinger(
+            call,
+            modeBefore,
+            volumeBefore,
+            audioManager.ringerMode,
+            audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        )
+        call.registerCallback(RingerRestorer(), Handler(Looper.getMainLooper()))
+    }
+
+    /** Puts the user's ringer settings back if the raise in force belongs to this call. */
+    private fun restoreRinger(call: Call) {
+        val raised = raisedRinger ?: return
+        if (raised.call !== call) return
+        raisedRinger = null
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A mode or volume other than the one left by the raise is the user's newer choice.
+        if (audioManager.ringerMode != raised.modeSet) return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != raised.volumeSet) return
+        // The volume goes first: setting it in vibrate mode would switch the ringer back on.
+        if (raised.volumeBefore != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, raised.volumeBefore, 0)
+        }
+        audioManager.ringerMode = raised.modeBefore
     }
 
     private fun sendSms(number: String, message: String) {
